The discount countdown on the discounts page does not match what is actually running. Its timer keeps ticking while the screen is stopped and can expire there. The small counter can also slide in when no end time is known, and tapping it then opens the expiry dialog with a zero date.

The countdown should run only while the screen is started and pick up correctly on return, including when the discount ended in the meantime. The counter and its dialog should appear only for a discount that is still running. A counter hidden by scrolling should stay hidden on return.

The countdown has two inputs, the end time that arrives through showExpiringDiscountDialogAtTime and the user's scrolling, and one output, the small counter. At present each of these acts on the counter directly. The end time callback stores endTime, starts a CountDownTimer and shows the counter. The scroll listener hides the counter near the list end. Nothing asks whether a discount is actually running.

The first consequence concerns the zero value. The endTime field starts at 0, and its comment says that it stays 0 until the presenter reports a date. showDiscountSmallView checks only whether the counter is already visible, so any request to show it succeeds without a date. The click listener then passes endTime straight to showDiscountExpiringDialog, and its own comment admits that this may be 0.

The second consequence concerns lifetime. The timer is cancelled when a new end time arrives and in onDestroy, and nowhere else in this code. A stopped screen therefore keeps receiving a tick every second and converting milliseconds to text that nobody sees. If the countdown ends there, onFinish calls presenter.calculateEndTimerDate from a screen that is not in front of the user.

There is a third, quieter problem in showExpiringDiscountDialogAtTime. CountDownTimer.start calls onFinish synchronously when the duration is zero or negative. If the presenter answers that call synchronously with a fresh date, the nested call assigns its timer to the field first. The outer assignment then overwrites it with the finished timer, and the live one can no longer be cancelled through the field. This matters more once I restart the countdown on return, because a past end time becomes an ordinary case.

I want one place that decides about the countdown, so startCountdown works from state: whether the screen is started, what endTime holds and whether scrolling hid the counter. showExpiringDiscountDialogAtTime only records the date, clears the scroll flag and calls it. onStart calls it as well. When the date arrives before onStart, it is simply kept, and the countdown begins once the screen starts.

For the started state I use my own boolean rather than the fragment's lifecycle state. During the onStart callback the lifecycle has not yet moved to STARTED, so a check against it inside startCountdown would refuse at exactly the moment when I need it to pass. Setting the flag in onStart before the call, and clearing it in onStop before cancelling, leaves no such gap.

Another option would be to leave the timer running and ignore its ticks while stopped. That would still let onFinish reach the presenter in the background, and the wake-ups would continue. Cancelling loses nothing, because the remaining time is always computed from endTime minus the current time. This also means that a change of the wall clock while the screen is away is taken into account on return.

Expiry goes through requestNextEndTime, both from onFinish and when startCountdown finds that no time is left. It sets endTime back to 0 before asking the presenter, so the old date cannot be used by a tap or a scroll in the meantime. If a new date arrives synchronously, endTime is no longer 0 afterwards and the counter stays in place without sliding in again. If the answer comes later, the counter hides and the new date brings it back. Because the expired path returns before creating a timer, the overwriting described above cannot happen.

Take a discount with 60 seconds left when the user leaves for 90 seconds. Under the present lines the timer finishes in the background after about 60 seconds and calls the presenter from there. Under the new lines onStop cancels it, and on return timeLeft is about -30000 milliseconds, so the presenter is asked for the next date once the screen is started. If the user returns after 20 seconds instead, a new timer starts with about 40 seconds left.

Now take the scroll example in the listener's comment, with itemCount 10, lastPos 7 and dy -5, while endTime is still 0. Today the counter slides in with no countdown behind it, and a tap opens the dialog with 0. With the new guard, hasRunningDiscount compares 0 with the current time and returns false, so showDiscountSmallView returns early. The click listener makes the same check, which also covers a tap that lands just as the date passes.

Restarting must not undo the user's scrolling. The listener sets counterHiddenByScroll when it hides the counter, and startCountdown leaves the counter alone while that flag is set. Any explicit request to show the counter clears the flag, and so does a new end time, which brings the counter up today as well. onViewCreated also clears it, because a new view has no scrolling behind it and would otherwise inherit a stale choice from the previous one.

Hiding needs care during the slide-in. The end listener currently makes discountTextView visible unconditionally, so a hide in the middle of the animation leaves the text visible inside a hidden counter, and the next slide-in would show the text too early. I make the listener check that the counter is still visible, and I clear the animation after setting the counter to gone. The order matters, because clearing a started animation triggers its end callback.

A few neighbouring points follow. showDiscountSmallView stays internal with the same signature, but a call to it now has no effect without a running discount, so the comment on notifyEndOfPagination has to say that. An end time of exactly 0 now means that no date is known and asks nothing of the presenter. A presenter that kept answering synchronously with past dates would still recurse, as it can today, and I leave that contract alone. onDestroy keeps a cancel as a last safeguard before unbindView.

Tests should pin down the transitions rather than the animation. A date reported before onStart must produce no ticks until onStart. A stop followed by a start before expiry must show the time computed from the same end time, and one after expiry must call calculateEndTimerDate exactly once. A show request with endTime 0 must leave the counter hidden. A counter hidden by scrolling must stay hidden across a stop and start, and a newly reported date must bring it back.

@@ -3,8 +3,10 @@
  * DiscountPresenter that the fragment lazily creates and binds to itself, and which reports back
  * through the DiscountView overrides. onViewCreated builds the adapter and scroll listeners before
  * asking for the first page, so the lateinit adapter exists before any presenter callback uses it.
- * A discount end time from the presenter starts a one-second countdown shown in a small counter
- * view that slides in, and hides near the list end while scrolling down. Analytics sends are
+ * A discount end time from the presenter drives a one-second countdown shown in a small counter
+ * view that slides in, and hides near the list end while scrolling down. The countdown ticks only
+ * between onStart and onStop and is rebuilt from the end time on return; the counter is shown
+ * only while that end time lies ahead. Analytics sends are
  * wrapped in executeWhenCompletelyVisible, and toasts appear only when isCompletelyVisible is
  * true.
  */
@@ -64,15 +66,27 @@
 
     /**
      * At most one countdown is kept: the old one is cancelled before a new one starts, and again
-     * in onDestroy.
+     * in onStop and onDestroy. Null while nothing is ticking.
      */
     private var timer: CountDownTimer? = null
 
     /**
-     * Last end time from the presenter, reused when the counter is clicked; stays 0 until the
-     * presenter reports one.
+     * Last end time from the presenter, reused when the counter is clicked and when the countdown
+     * restarts in onStart; 0 means that none is known, either because the presenter has not
+     * reported one yet or because the last one has run out.
      */
     private var endTime: Long = 0
+
+    /**
+     * True between onStart and onStop, the only time in which the countdown may tick.
+     */
+    private var screenStarted = false
+
+    /**
+     * Set when scrolling down hid the counter, so that a countdown restarted in onStart does not
+     * bring it back against the user's scrolling.
+     */
+    private var counterHiddenByScroll = false
 
     /**
      * Built once, mapping each static home category to an entity with its localized caption;
@@ -115,11 +129,12 @@
                         && lastPos >= adapter.itemCount - 2
                         && discountCounterLinearLayout.isVisible && dy > 0
                 ) {
+                    counterHiddenByScroll = true
                     hideDiscountSmallView()
                     return
                 }
                 // Shows it again when scrolling up away from the end: with itemCount 10, lastPos 7
-                // and dy -5, it shows.
+                // and dy -5, it shows, provided a discount is still running.
                 if (lastPos <= adapter.itemCount - 2
                         && !discountCounterLinearLayout.isVisible && dy < 0
                 ) {
@@ -139,15 +154,19 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         analyticsUniqueIdDiscounts = AnalyticsWrapper.generateUniqueIdForList(activity, "categories_discount")
+        // A new view starts unscrolled, so an earlier hide no longer applies.
+        counterHiddenByScroll = false
         initRecyclerView()
         implementOnCLickListeners()
         presenter.loadCategories()
     }
 
     private fun implementOnCLickListeners() {
-        // Opens the dialog with the most recent endTime, or 0 if none has arrived yet.
+        // Opens the dialog with the most recent endTime, and only while it still lies ahead.
         discountCounterLinearLayout?.setOnClickListener {
-            showDiscountExpiringDialog(endTime)
+            if (hasRunningDiscount()) {
+                showDiscountExpiringDialog(endTime)
+            }
         }
         errorLoadingDataView.setOnReloadListener {
             presenter.loadCategories()
@@ -155,21 +174,31 @@
     }
 
     /**
-     * The guard stops a visible counter from replaying its slide-in; the text only appears once
-     * the slide animation ends.
+     * False before the presenter has reported an end time and after that time has passed.
+     */
+    private fun hasRunningDiscount() = endTime > System.currentTimeMillis()
+
+    /**
+     * Does nothing without a running discount. The visibility guard stops a visible counter from
+     * replaying its slide-in; the text only appears once the slide animation ends.
      */
     internal fun showDiscountSmallView() {
-        if (discountCounterLinearLayout.isVisible)
+        counterHiddenByScroll = false
+        if (!hasRunningDiscount() || discountCounterLinearLayout.isVisible)
             return
         discountCounterLinearLayout?.visible()
         discountCounterLinearLayout?.startAnimation(inFromBottomAnimation().setAnimationEndListener {
-            TransitionManager.beginDelayedTransition(discountCounterLinearLayout)
-            discountTextView?.visible()
+            // The counter may have been hidden again while it was still sliding in.
+            if (discountCounterLinearLayout?.isVisible == true) {
+                TransitionManager.beginDelayedTransition(discountCounterLinearLayout)
+                discountTextView?.visible()
+            }
         })
     }
 
     /**
-     * Animates the layout change on the root while hiding both the counter and its text.
+     * Animates the layout change on the root while hiding both the counter and its text. The
+     * slide-in is cleared after the counter is gone, so its end listener leaves the text hidden.
      */
     internal fun hideDiscountSmallView() {
         if (!discountCounterLinearLayout.isVisible)
@@ -177,6 +206,7 @@
         TransitionManager
                 .beginDelayedTransition(rootFrameLayout)
         discountCounterLinearLayout?.gone()
+        discountCounterLinearLayout?.clearAnimation()
         discountTextView?.gone()
     }
 
@@ -305,14 +335,30 @@
     }
 
     /**
-     * Counts down from endTime minus the current time, ticking each second; when it finishes, the
-     * presenter is asked to calculate the next end date.
+     * Keeps the end time and counts down to it; a time reported while the screen is stopped waits
+     * for onStart. A new end time brings the counter back even if scrolling had hidden it.
      */
     override fun showExpiringDiscountDialogAtTime(endTime: Long) {
         this.endTime = endTime
-        timer?.cancel()
-        timer = object : CountDownTimer(endTime - System.currentTimeMillis(), 1000) {
-            override fun onFinish() = presenter.calculateEndTimerDate()
+        counterHiddenByScroll = false
+        startCountdown()
+    }
+
+    /**
+     * Counts down from endTime minus the current time, ticking each second. An end time that has
+     * already passed gets no timer: CountDownTimer would finish inside start(), and the finished
+     * timer would then replace the one started for the presenter's next date.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (!screenStarted || endTime == 0L) return
+        val timeLeft = endTime - System.currentTimeMillis()
+        if (timeLeft <= 0) {
+            requestNextEndTime()
+            return
+        }
+        timer = object : CountDownTimer(timeLeft, 1000) {
+            override fun onFinish() = requestNextEndTime()
             // Null-safe so a tick with no view present does nothing and returns Unit.
             override fun onTick(millisUntilFinished: Long) = discountTextView
                 ?.discountTextView
@@ -320,7 +366,26 @@
                     it.text = UiUtils.convertTimeDiffInMillsToString(millisUntilFinished)
                     } ?: Unit
         }.start()
-        showDiscountSmallView()
+        if (!counterHiddenByScroll) {
+            showDiscountSmallView()
+        }
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Forgets the expired end time and asks the presenter to calculate the next one. The counter
+     * stays in place if the answer comes at once, and otherwise hides until it arrives.
+     */
+    private fun requestNextEndTime() {
+        endTime = 0
+        presenter.calculateEndTimerDate()
+        if (endTime == 0L) {
+            hideDiscountSmallView()
+        }
     }
 
     private fun showDiscountExpiringDialog(endDate: Long) {
@@ -328,8 +393,8 @@
     }
 
     /**
-     * Once no pages remain, the scroll listener is removed so the counter stays shown instead of
-     * hiding near the end.
+     * Once no pages remain, the scroll listener is removed so the counter of a running discount
+     * stays shown instead of hiding near the end.
      */
     override fun notifyEndOfPagination() {
         adapter.notifyEndOfPagination()
@@ -405,12 +470,31 @@
     }
 
     /**
+     * Resumes the countdown from the kept end time; if that time passed while the screen was
+     * stopped, the presenter is asked for the next one here.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startCountdown()
+    }
+
+    /**
+     * Nobody sees the counter from here on, so ticking stops; endTime is kept for onStart.
+     */
+    override fun onStop() {
+        screenStarted = false
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
      * Cancelling the timer keeps onFinish from reaching the presenter after destruction, before
      * the view is unbound.
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        stopCountdown()
         presenter.unbindView()
     }
 
